The filtered income code search only finds codes whose code or description contains the whole filter text exactly as typed. Someone who types "fee hostel" misses "Hostel Fee Semester". Someone who combines a piece of the code with a word of the description finds nothing. A doubled space in the filter also quietly breaks the match.

The filter should be read as words. A code should be listed when every word appears, case-insensitively, in its code or its description, in any order. Everything else about the listing should stay as it is: the active-only rule, the type match, ordering by code and paging.

Today the filtered `find(type, filter, offset, limit)` builds one pattern, `"%" + filter + "%"`, and binds it to `:filter`. That parameter is used twice in the HQL: once against `upper(i.code)` and once against `upper(i.description)`, joined by `or`. The search therefore behaves as a single case-insensitive substring test. A code is returned only if the complete filter, spaces and word order included, occurs inside one of the two fields. The surrounding conditions are the active metadata state, the type ordinal and `order by i.code`. They stay as they are and are not part of the problem.

The weakness is how a person actually searches. Someone looking up an income code types a few words they remember, in whatever order. Take a description of "Hostel Fee Semester". The filter "hostel fee" becomes "%HOSTEL FEE%" after upper, which matches. The filter "fee hostel" becomes "%FEE HOSTEL%" and misses. Next, take code "A123" with description "Hall Rental". The filter "a123 rental" can never match, because no single field holds both words. The filter "hostel  fee" with a doubled space also misses, because the doubled space is part of the pattern.

What I want is word-wise matching. I split the filter on whitespace. For each word I build a clause of the same shape the query has now, code like the word or description like the word. I join those clauses with `and`. A code qualifies when every word is found somewhere in its code or description. With a single word the generated clause is logically the same as today's, so one-word searches return exactly what they return now.

The HQL has to be assembled from the number of words. I keep the per-word clause as one format string with a numbered parameter, `:word0`, `:word1` and so on, and produce it with `String.format`. Both references inside one clause share the same parameter, as `:filter` does today, so each word is bound once with `setString`. Every word is still bound as a parameter and never spliced into the query text. The query text depends only on how many words there are. I split the work into three small private static helpers: `splitFilter`, `buildWordClauses` and `bindWords`. Building the clause and binding the values then cannot drift apart, since both walk the same array by index.

I considered a simpler alternative: replacing whitespace in the filter with `%` to get one pattern like "%fee%hostel%". It keeps a single parameter, but it still demands the words in the typed order and in a single field. It fixes neither example above, so I reject it.

Splitting needs care at the edges. I use `trim()` and then `split("\\s+")`. A trimmed empty string passed to `split` returns a one-element array holding the empty string. A blank filter therefore yields one word "", which binds as "%%", the same pattern a blank filter produces today. That keeps the current behaviour where an empty search lists all active codes of the type that have a non-null code or description. A filter of only spaces changes on purpose. Today "  " binds as "%  %" and matches only fields that contain two spaces. Afterwards it trims to the blank case and lists everything, which is what a user typing spaces means. Callers see that difference, and I name it in the task as part of the wanted outcome.

A null filter today does not throw. The string concatenation turns it into "%null%". To keep that result rather than introduce a NullPointerException, `splitFilter` reads the filter through `String.valueOf`. A null filter still searches for the literal text "null", and the helper's comment says so. The `log.debug` line stays before the split and keeps its text.

Wildcards typed by the user, `%` and `_`, keep their current meaning inside each word, because each word is wrapped in `%` exactly as the whole filter was. Word splitting should not quietly become escaping. Many words simply produce a longer `and` chain. Each distinct word count gives a distinct HQL string for Hibernate's plan and query caches. That is a handful of shapes in practice, and `setCacheable(true)` keeps working per shape with the bound values.

No signature changes. `find(type, filter, offset, limit)` keeps its parameters and return type. The type, metaState, first-result, max-results and cacheable settings remain right after the binding. The other listing, the counts and the lookups do not touch the filter and stay untouched. The class header comment describes what the queries do, so I add a sentence there about word-wise filtering. I also rewrite the inline comment in the filtered `find`, because its claim that the filter matches "as a case-insensitive substring" of code or description would otherwise be false.

Walking the examples through the new lines makes the difference concrete. For "fee hostel", `splitFilter` gives ["fee", "hostel"]. The where clause becomes "((upper(i.code) like upper(:word0) or upper(i.description) like upper(:word0)) and (upper(i.code) like upper(:word1) or upper(i.description) like upper(:word1)))", followed by the state and type conditions and the order by code. `:word0` binds "%fee%" and `:word1` binds "%hostel%", so "Hostel Fee Semester" is returned. For "a123 rental", `:word0` matches the code "A123" and `:word1` matches the description "Hall Rental", so that row is returned too where today it is not.

A test against an in-memory database should pin down several things. A one-word filter returns the same rows as before. Reversed word order matches. Words split across code and description match. A row missing one of the words is excluded. Doubled and leading whitespace are ignored. An empty filter still lists all active codes of the type in code order, while inactive rows and rows of another type stay out. A null filter still behaves as the text "null" rather than throwing. Paging with offset and limit over a multi-word filter should also be checked, to confirm that ordering by code still gives stable pages.

@@ -3,7 +3,9 @@
  * paging, and counts. Listing and counting keep only rows whose metadata state equals the ACTIVE
  * ordinal, and the code type is also compared as an enum ordinal. Saving is passed to the
  * inherited AbstractDao save, which takes the acting user. The lookup by code and the list queries
- * ask for Hibernate's query cache, which applies only when that cache is enabled.
+ * ask for Hibernate's query cache, which applies only when that cache is enabled. The filtered
+ * listing reads its filter as whitespace-separated words and keeps codes whose code or description
+ * contains every word, case-insensitively and in any order.
  */
 package my.utm.fs.core.mgj.dao.impl;
 
@@ -26,6 +28,10 @@
 public class FsIncomeCodeDaoImpl extends AbstractDao<Long, FsIncomeCode, FsIncomeCodeImpl> implements FsIncomeCodeDao {
 
     private static final Logger log = Logger.getLogger(FsIncomeCodeDaoImpl.class);
+
+    // One filter word must occur in the code or in the description; %1$d numbers the parameter.
+    private static final String FILTER_WORD_CLAUSE =
+            "(upper(i.code) like upper(:word%1$d) or upper(i.description) like upper(:word%1$d))";
 
     @Override
     public FsIncomeCode save(FsIncomeCode incomeCode, FsUser user) {
@@ -69,20 +75,30 @@
     @Override
     public List<FsIncomeCode> find(FsIncomeCodeType type, String filter, Integer offset, Integer limit) {
         log.debug("finding income code with filter : " + filter);
+        String[] words = splitFilter(filter);
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select i from FsIncomeCode i "
-                + "where (upper(i.code) like upper(:filter) or "
-                + "upper(i.description) like upper(:filter)) and i.metadata.state = :metaState  and i.type = :type "
+                + "where " + buildWordClauses(words) + " and i.metadata.state = :metaState  and i.type = :type "
                 + "order by i.code");
-        // The filter matches code or description as a case-insensitive substring, and the order by
-        // code keeps pages in a fixed sequence.
-        query.setString("filter", ("%" + filter + "%"));
+        // Each word of the filter has to match code or description as a case-insensitive substring,
+        // in any order and not necessarily in the same field, and the order by code keeps pages in a
+        // fixed sequence.
+        bindWords(query, words);
         query.setInteger("type", type.ordinal());
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         query.setCacheable(true);
         return query.list();
+    }
+
+    /**
+     * Splits the filter into the words that must each match. Surrounding and repeated whitespace is
+     * dropped, so a blank filter yields a single empty word, which matches as an empty filter did
+     * before. A null filter is read as the text "null", as the former concatenation read it.
+     */
+    private static String[] splitFilter(String filter) {
+        return String.valueOf(filter).trim().split("\\s+");
     }
 
     @Override
@@ -102,4 +118,27 @@
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
+
+    /**
+     * Joins one word clause per filter word with "and", numbering the parameters from zero.
+     */
+    private static String buildWordClauses(String[] words) {
+        StringBuilder clauses = new StringBuilder("(");
+        for (int index = 0; index < words.length; index++) {
+            if (index > 0) {
+                clauses.append(" and ");
+            }
+            clauses.append(String.format(FILTER_WORD_CLAUSE, index));
+        }
+        return clauses.append(")").toString();
+    }
+
+    /**
+     * Binds each filter word as a substring pattern to the parameter built for it.
+     */
+    private static void bindWords(Query query, String[] words) {
+        for (int index = 0; index < words.length; index++) {
+            query.setString("word" + index, ("%" + words[index] + "%"));
+        }
+    }
 }
